The rules tests check that a topic or day box ticks its rows "up to the next topic" or "up to the next day", but only ever for the first group. The cases most likely to be wrong are not checked. The last group has no header after it, so nothing tests that it still ticks through to the end of the list. A day may hold a single word. Unticking a group box should clear its words. Emptying the only remaining note, and tapping the first drawer group to get back to position 0, are also untested. Please add tests for these boundaries so an off-by-one in the grouping is caught.

The two "rules" tests about ticking both follow the same pattern. They seed rows, tick the box on the header at row 0, and call `assertTicks(rows, 3)`, with the comment "up to the next topic" or "up to the next day". That proves a group box stops at the following header. It does not prove what happens when there is no following header. The usual way to write this grouping is a loop that walks forward from the header until it meets another header. The end of the list is the boundary such a loop gets wrong. It may stop one short, run past the end, or never tick the last word at all. Nothing in the file reaches that case today.

The helper is part of the reason. `assertTicks(rows, ticked)` expects rows `0` to `ticked - 1` to be selected and every later row unselected. A ticked range can only start at row 0, so a test cannot say "the last topic is ticked and nothing else is". I want a second overload, `assertTicks(rows, from, to)`, that expects exactly the rows in `[from, to)` to be selected. The existing one-argument form then delegates to it with `from` as 0, so every current call keeps its meaning. I also need to correct its comment so it describes both forms.

In the marked-words rules test, 1101 and 1201 are marked as well, which gives the ids `911, 1101, 1103, 912, 1201, 1204, 922, 2202`. The topic 922 sits at row 6 and its only word 2202 is row 7, the last row. After the existing steps, rows 0 and 2 are ticked and row 1 is unticked. I continue from there. Ticking the box on row 6 must select rows 6 and 7 and must leave rows 3 to 5 alone. Then I click the box on row 0 again. The header is selected at that point, so the click should clear the whole first topic. Afterwards `assertTicks(rows, 6, 8)` must hold. Under the old helper this could not be written, because a prefix check with any count would fail on row 0 or on row 6.

I also send that state through the study dialog. The jobs test already shows that the study button opens a four-item dialog, and that choice 0 starts `DetailWordActivity` with the ticked words as `AudioState.studyWords`. With only the last topic ticked, the study words must be exactly `[2202]`. This checks more than the flags. It shows that the word found by walking to the end of the list actually reaches the study screen.

The review rules test gets the same extension. Its rows are a header, two words from today, a header, and two words from 30 days ago, so row 3 is the last header and rows 4 and 5 end the list. After the existing rebind check, rows 0 and 2 are ticked. Ticking day 3 must tick 3 to 5. Clicking day 0 again must then clear rows 0 to 2, which leaves `assertTicks(rows, 3, 6)`. The jobs test already relies on the untick direction. After check-all it clicks `cbAllDate` on the day header and then ticks 1101 alone before deleting it. So clearing a ticked day is existing behaviour that I only pin down here.

The smallest group is a separate boundary. Today every listed day has two words. A day with one word means the header and the next header are two rows apart. A loop that assumes at least two words, or that starts one row too far, would tick the next header or skip the only word. I add a new review test with 1101 alone today, 1201 and 1202 ten days ago, and 2101 alone 30 days ago. It uses the same offset formula as the existing test, `YEAR * 365 + DAY_OF_YEAR`. Under the rule the existing test already fixes, 30 days is still listed. The expected layout is seven rows, with headers at 0, 2 and 5.

In that new test, ticking day 0 must give `assertTicks(rows, 2)`, so only the header and 1101 are ticked. Ticking day 5 next must add rows 5 and 6, leave rows 2 to 4 unticked, and keep row 1 ticked. Unticking day 0 then leaves `assertTicks(rows, 5, 7)`, and practising with choice 0 must study `[2101]`. The order of 1201 and 1202 inside their day is not fixed, as the existing test notes. So I only check their flags, and the ids only for the one-word days, where order cannot vary.

I considered seeding a single big fixture that covers all these cases at once. The existing rules tests are small and each tells one story, though, and a failure is easier to read when the one-word day has its own test. Extending the two existing tests reuses their seeded rows and their state after the rebind check, so they need no extra setup.

On the topics screen, the test taps the second drawer group and expects `content.getSelectedItemPosition()` to be 6. The first group's position is 0. A jump that treats 0 as "no position", or that only moves forward, would pass today's check. After the jump to 6, I tap drawer row 0, idle the same 200 ms, and expect position 0. I first confirm the drawer's first title is "Office and Business", because the existing content assertions already list that name at row 0.

For notes, the rules test already shows that saving empty text deletes a note and leaves one row, "first, edited". The remaining edge is emptying the last note. The list must go to zero rows and the `Node` table must be empty. If the delete path assumed another row would be left to show, this is where it would break. I only assert the row count and the table contents. I don't assert whether the screen shows help or closes, because nothing in these tests fixes that for notes.

Two examples with values. In the marked test after ticking 922 and unticking 911, the flags are `F F F F F F T T`. The old helper could not express this, while `assertTicks(rows, 6, 8)` accepts exactly that. In the new review test after ticking days 0 and 5, the flags are `T T F F F T T`. After unticking day 0 they become `F F F F F T T`, and the study words are `[2101]`.

None of the existing checks are dropped or loosened. The one-argument `assertTicks` still checks the same rows with the same messages "row i". The new assertions use only things the file already calls: `rowView`, `performClick`, `choose`, `next`, `query`, `AudioState` lists and `isDateHeader`. No new import is needed.

@@ -127,8 +127,14 @@
 	 * Rows before ticked must be selected and the rest must not: ticked 3 expects rows 0 to 2
 	 * ticked and every later row unticked.
 	 */
-	static void assertTicks(List<WordItem> rows, int ticked) {
-		for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i < ticked, rows.get(i).isSelected());
+	static void assertTicks(List<WordItem> rows, int ticked) { assertTicks(rows, 0, ticked); }
+
+	/**
+	 * Rows from `from` up to, but not including, `to` must be selected and every other row must
+	 * not: from 6 and to 8 expects rows 6 and 7 ticked and rows 0 to 5 unticked.
+	 */
+	static void assertTicks(List<WordItem> rows, int from, int to) {
+		for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i >= from && i < to, rows.get(i).isSelected());
 	}
 
 	static String message() { return shadowOf(dialog()).getMessage().toString(); }
@@ -252,6 +258,11 @@
 		drawer.performItemClick(rowView(drawer, 1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(6, content.getSelectedItemPosition());
+		// The first group sits at position 0; tapping it after the jump must scroll back to the top.
+		assertEquals("Office and Business", text(rowView(drawer, 0), R.id.title));
+		drawer.performItemClick(rowView(drawer, 0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, content.getSelectedItemPosition());
 
 		// Meetings, row 2, opens its words 1201 to 1204 on the first word, agenda.
 		content.performItemClick(rowView(content, 2), 2, 2);
@@ -433,6 +444,21 @@
 		// Binding the header again must not re-tick its words.
 		assertFalse("rebinding re-ticked a word", rows.get(1).isSelected());
 		assertTrue(rows.get(2).isSelected());
+
+		// The last topic, 922 at row 6, has no topic after it, so its box ticks through to the end
+		// of the list and leaves the topic before it alone.
+		rowView(list, 6).findViewById(R.id.cbAllSubject).performClick();
+		assertTrue(rows.get(6).isSelected());
+		assertTrue("the last word was not ticked", rows.get(7).isSelected());
+		for (int i = 3; i < 6; i++) assertFalse("row " + i, rows.get(i).isSelected());
+		// Unticking the first topic clears all its words and keeps the last topic ticked.
+		rowView(list, 0).findViewById(R.id.cbAllSubject).performClick();
+		assertTicks(rows, 6, 8);
+		// Studying now uses the last topic's word only.
+		marked.findViewById(R.id.btHelp).performClick();
+		choose(0);
+		next(marked, DetailWordActivity.class);
+		assertEquals(Arrays.asList(2202), ids(AudioState.studyWords));
 	}
 
 	@Test
@@ -467,6 +493,50 @@
 		rowView(list, 0);
 		assertFalse("rebinding re-ticked a word", rows.get(1).isSelected());
 		assertTrue(rows.get(2).isSelected());
+
+		// The last day has no day after it, so its box ticks through to the end of the list.
+		rowView(list, 3).findViewById(R.id.cbAllDate).performClick();
+		for (int i = 3; i < 6; i++) assertTrue("row " + i, rows.get(i).isSelected());
+		// Unticking the first day clears all its words and keeps the last day ticked.
+		rowView(list, 0).findViewById(R.id.cbAllDate).performClick();
+		assertTicks(rows, 3, 6);
+	}
+
+	@Test
+	public void reviewTicksAOneWordDayAndTheLastDayUpToTheEnd() {
+		MainActivity home = home();
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 365 + c.get(Calendar.DAY_OF_YEAR);
+		// A day with one word, a day with two, and a last day with one word.
+		oldWord(11, 1101, "today", today);
+		oldWord(12, 1201, "10 days ago", today - 10);
+		oldWord(12, 1202, "10 days ago", today - 10);
+		oldWord(21, 2101, "30 days ago", today - 30);
+		ListOldVocabularyActivity review = row(home, 3, ListOldVocabularyActivity.class);
+		ListView list = review.findViewById(R.id.lvCheckedVocabulary);
+		List<WordItem> rows = AudioState.oldVocabulary;
+		// Seven rows, with the day headers at 0, 2 and 5.
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i == 0 || i == 2 || i == 5, rows.get(i).isDateHeader());
+		assertEquals(Arrays.asList(1101), ids(rows.subList(1, 2)));
+		assertEquals(Arrays.asList(2101), ids(rows.subList(6, 7)));
+
+		// A one-word day ticks its only word and stops at the next header.
+		rowView(list, 0).findViewById(R.id.cbAllDate).performClick();
+		assertTicks(rows, 2);
+		// The last one-word day ticks its word at the end of the list, leaving the middle day alone.
+		rowView(list, 5).findViewById(R.id.cbAllDate).performClick();
+		assertTrue(rows.get(1).isSelected());
+		assertTrue("the last word was not ticked", rows.get(6).isSelected());
+		for (int i = 2; i < 5; i++) assertFalse("row " + i, rows.get(i).isSelected());
+		rowView(list, 0).findViewById(R.id.cbAllDate).performClick();
+		assertTicks(rows, 5, 7);
+
+		// Practising now uses the last day's word only.
+		review.findViewById(R.id.btHelp).performClick();
+		choose(0);
+		next(review, DetailWordActivity.class);
+		assertEquals(Arrays.asList(2101), ids(AudioState.studyWords));
 	}
 
 	@Test
@@ -491,5 +561,11 @@
 		// Saving empty text deletes the note.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("first, edited"), query("SELECT Text FROM Node"));
+		// Emptying the last remaining note as well leaves no row and no stored note.
+		rowView(list, 0).findViewById(R.id.btEditNote).performClick();
+		notes.noteEditText.setText("");
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(query("SELECT Text FROM Node").isEmpty());
 	}
 }
